The review form's dialogs lose track of which effect has been answered. Once the user has answered a dialog, clearing its effect brings the same dialog back with nothing behind it. If the same effect is raised again later, the dialog can stay hidden. A quick second tap can also run a callback twice.

A dialog should appear only while there is an effect. It should pass on at most one answer per appearance, and ask again when an effect returns after being cleared or replaced. The three dialogs keep their signatures, texts and callback order, including the dismissal that follows the negative button.

EffectDialog decides whether to show itself by comparing two remembered values, shownFor and answered. Both start as null, shownFor is overwritten with id on every composition, and the function returns early when the two are equal. The comparison therefore asks whether the last answered id equals the current id. That is not the same as asking whether there is an effect and whether this appearance of it has been answered.

The difference shows up when id becomes null. Nothing checks for null explicitly. A null id hides the dialog at first only because answered also happens to be null. Once the user answers, answered holds a real id, and a later null no longer equals it, so the early return is skipped and AlertDialog is composed with no effect behind it. The screen probably clears its effect after handling an answer, which would make this an ordinary sequence rather than a rare one.

Take the id "a" as an example. Under the present lines, "a" is shown, and tapping confirm sets answered to "a", which hides the dialog. When id becomes null, answered is "a" and shownFor is null, so the dialog appears again. If id then returns to "a" without that stray dialog being answered, the two values match and the real question stays hidden. Under the new lines, null returns immediately, and the second "a" starts with answered at false, so the dialog is shown.

I therefore want answered to be a Boolean that belongs to one appearance, held in remember with id as its key. The null check comes before the remember call, so clearing the effect also takes that state out of the composition. A direct change from "a" to "b" is covered by the key. shownFor then has no purpose, which also removes a state write that happens during every composition.

The smaller alternative is to keep the two values and add a null check. That would stop the stray dialog, but it would leave answered at "a" after the effect is cleared, so a returning "a" would still be suppressed. Resetting answered from a side effect would work, but it adds a step that runs after composition just to do what a keyed remember does by itself.

The second weakness is that each click handler sets answered and then calls its callback without checking whether an answer was already given. The button stays on screen until the next recomposition, so two taps handled before then would call onConfirm twice, and for the draft dialog that means saving and leaving twice. I will route confirm, dismiss button and dismiss request through one local function, which returns if answered is already true, and otherwise sets it and runs the action. The flag is still set before the callback runs, as it is today.

Since every answer now goes through that function, I also want each label to travel with its action. At present EffectDialog takes confirm, onConfirm, dismiss and onDismissButton separately, followed by onDismiss, and the wrappers pass most of them by position. In the warning dialog onCancel and onDismiss stand next to each other with the same type, so swapping them would still compile. A small private class holding a label and a click action, passed by name, makes the pairing plain. The public composables keep their parameters, so their callers need no change.

The dismiss button needs care, because it has two consequences: it runs its own action and then onDismiss. I keep that order inside a single answer, since passing the two through the guard separately would drop the second. The draft dialog gives its negative button no action, so the class defaults to an empty one. One limit remains: if an equal id is raised again without a null or another id being composed in between, Compose sees no change and the dialog stays answered. The present comparison behaves the same way there. The state is also still held in plain remember, so I am not changing what happens when the activity is recreated.

A Compose test can pin this down through ReviewWriteWarningDialog with id held in a mutable state. It should answer the dialog, set id to null and check that nothing is displayed, then restore the same id and check that the message is back. A second case should tap the negative button and expect onCancel followed by onDismiss, once each. A third should change id from "a" to "b" and back without answering "b", and expect "a" to be asked again. The double tap is harder to reproduce, because the test has to invoke the click action twice before recomposition.

@@ -18,50 +18,68 @@
 import kr.co.valrazo.designsystem.template.bottomSheet.BottomSheetState
 import kr.co.valrazo.designsystem.template.bottomSheet.HDSBottomSheet
 
-/** One dialog a screen effect ([id]): it shows until it is answered or dismissed. */
+/** One button of a dialog: its [label], and what a tap on it does ([onClick]). */
+private class DialogAction(val label: String, val onClick: () -> Unit = {})
+
+/**
+ * One dialog a screen effect ([id]): it shows until it is answered or dismissed, and takes one answer only.
+ * Without an effect nothing shows; an effect that comes back after a clear or another effect asks again.
+ */
 @Composable
 private fun EffectDialog(
     id: Any?,
     message: String,
-    confirm: String,
-    onConfirm: () -> Unit,
-    dismiss: String? = null,
-    onDismissButton: () -> Unit = {},
+    confirm: DialogAction,
+    dismiss: DialogAction? = null,
     onDismiss: () -> Unit = {},
 ) {
-    var shownFor by remember { mutableStateOf<Any?>(null) }
-    var answered by remember { mutableStateOf<Any?>(null) }
-    shownFor = id
-    if (answered == shownFor) return
+    if (id == null) return
+    var answered by remember(id) { mutableStateOf(false) }
+    if (answered) return
+
+    // A second tap can arrive before the dialog leaves the screen; only the first one counts.
+    fun answer(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     AlertDialog(
-        onDismissRequest = { answered = id; onDismiss() },
+        onDismissRequest = { answer(onDismiss) },
         text = { Text(message) },
-        confirmButton = { TextButton({ answered = id; onConfirm() }) { Text(confirm) } },
-        dismissButton = dismiss?.let { { TextButton({ answered = id; onDismissButton(); onDismiss() }) { Text(it) } } },
+        confirmButton = { TextButton({ answer(confirm.onClick) }) { Text(confirm.label) } },
+        dismissButton = dismiss?.let { button ->
+            { TextButton({ answer { button.onClick(); onDismiss() } }) { Text(button.label) } }
+        },
     )
 }
 
 /** Asks to keep the form's rating as a draft before leaving; [onConfirm] keeps it and leaves. */
 @Composable
 fun ReviewWriteDraftDialog(id: Any?, onConfirm: () -> Unit) = EffectDialog(
-    id, stringResource(R.string.review_write_draft_message), stringResource(R.string.review_write_draft_save), onConfirm,
-    stringResource(R.string.dialog_negative)
+    id, stringResource(R.string.review_write_draft_message),
+    confirm = DialogAction(stringResource(R.string.review_write_draft_save), onConfirm),
+    dismiss = DialogAction(stringResource(R.string.dialog_negative))
 )
 
 /** The product may not be reviewed ([value]: the server's reason); the user's reviews are offered. */
 @Composable
 fun ReviewWriteRestrictionDialog(id: Any?, value: String, onConfirm: () -> Unit, onMyReview: () -> Unit, onDismiss: () -> Unit) =
     EffectDialog(
-        id, value, stringResource(R.string.review_write_restriction_confirm), onConfirm,
-        stringResource(R.string.review_write_restriction_my_review), onMyReview, onDismiss
+        id, value,
+        confirm = DialogAction(stringResource(R.string.review_write_restriction_confirm), onConfirm),
+        dismiss = DialogAction(stringResource(R.string.review_write_restriction_my_review), onMyReview),
+        onDismiss = onDismiss
     )
 
 /** A yes-or-no question of the form ([message]). */
 @Composable
 fun ReviewWriteWarningDialog(id: Any?, message: String, onConfirm: () -> Unit, onCancel: () -> Unit, onDismiss: () -> Unit) =
     EffectDialog(
-        id, message, stringResource(R.string.review_write_warning_yes), onConfirm,
-        stringResource(R.string.review_write_warning_no), onCancel, onDismiss
+        id, message,
+        confirm = DialogAction(stringResource(R.string.review_write_warning_yes), onConfirm),
+        dismiss = DialogAction(stringResource(R.string.review_write_warning_no), onCancel),
+        onDismiss = onDismiss
     )
 
 /** How photos are added: from the gallery, or the guided photos. */
